A help window reads the screen language only once, when it opens. If the language is then changed elsewhere, for instance from a second help window, the first keeps its old text and its language box names a language no longer in force. Conversely, picking the language already shown throws the reader back to the top of the text for nothing. An open help window should match the current screen language whenever the user returns to it, without taking the focus. The reading position should be lost only when the text really changes.

The window touches the screen language at two moments. While it is built, the constructor passes the result of getText to newJTextArea and later selects coText.getScreenLanguage() in the combo box. After that, the only code that refreshes anything is the language branch of actionPerformed, which runs when this window's own box sends an event. Nothing looks at coText again in between, so the text and the box are a snapshot taken at opening time, and the box can go on showing a language that is no longer the screen language.

That matters because the constructor passes false to the superclass along with the title, which probably means the dialog is not modal. Several windows share this class: TDHelpFileMenu, TDHelpShortcuts and others extend it and override getText. A user can therefore probably have two of them open, change the language in one, and go back to the other to find it unchanged.

The second fault is in the same branch. It treats every event from the box as a change of language: it sets the screen language, replaces the text and puts the caret at 0. A Swing combo box also sends an action event when the user picks the item that is already selected. Someone halfway down a long page who opens the list and settles on the same language gets the same words back, but from the top.

Both faults have one cause: the window never asks whether what it displays is still what it should display. I want it to remember the string that getText last gave for the display and compare a fresh one with it. If they are equal, the text area is left alone; if they differ, the text is replaced and the caret goes to the top, as happens now after a choice. The check is needed in two places, after a choice in the box and when the window becomes active.

I could remember the language index instead and refill only when it changes. That rests on the assumption that the language is all that getText depends on, and I would have to check every subclass to be sure. Comparing the text itself needs no such assumption, and it also keeps the reader's place when two languages happen to give the same help page. The price is one extra call of getText per activation, which is probably just the assembly of a string.

For the moment of checking, window activation fits well. The constructor already registers this as a window listener, so the superclass supplies the listener methods, and I can override windowActivated, call the inherited version first and then do the check. The alternative is for coText to keep a list of open help windows and notify them on each language change. That spreads the fix into another class and brings in the question of when windows leave the list. The cost of using activation is that a window left visible in the background stays stale until the user returns to it, which is what the request asks for.

Setting the box from the program needs some care. If select makes the box send an action event, that event reaches actionPerformed and looks like a user's choice. It would set the screen language to the value it already has and pull the focus into the text area, even though the user may just have clicked on another control. So I raise a flag around the select call, lower it in a finally block, and have the language branch ignore events while it is up. The constructor's select goes through the same helper. Filling the box with its items stays outside the flag and behaves as it does today.

Take a window opened with screen language 0, after which another window sets it to 2. Under the present lines, returning to the first window does nothing: the box stays at 0 and the old text remains. Under the new lines, activation selects 2 in the box, getText is called again, its result differs from the remembered string, and the new text appears from the top. The focus is not requested.

Now take a caret at position 4000 with language 0 selected, and the user picks 0 again. At present setText runs and the caret goes to 0. With the comparison, lowSetScreenLanguage(0) is still called, the fresh text equals the remembered one, and the caret stays at 4000. I keep that call unconditional on purpose: the screen language could have moved while this window stayed active, and the user's explicit choice must still win. The text area still receives the focus after a choice, as now.

The order in the constructor remains delicate. The remembered string must come from getText after coText is assigned, because the overriding versions read coText, so the existing comment about that order has to speak of getText rather than of newJTextArea. The first activation, when the window appears, finds the language and text unchanged and so leaves the caret alone. The comment at the head of the class also needs to describe when the text is refilled.

A test can use a small subclass whose getText returns a long string depending on the screen language. It should pin down that activation after an outside change updates both box and text, that activation without a change keeps the caret, that picking the same language keeps the caret, and that picking another one sets the screen language and puts the caret at 0. It should also confirm that activation never calls lowSetScreenLanguage, since following the language must not set it.

@@ -2,8 +2,10 @@
  * Provides a read-only help window used as the base of CoText's help panels: subclasses supply the
  * text by overriding getText, and the base version returns an empty string. The window shows that
  * text in a scrolling area with a language combo box, a button that opens the help index, and a
- * close button. Choosing a language changes coText's screen language and refills the text from
- * getText. Nothing here is recorded in macros.
+ * close button. Choosing a language changes coText's screen language. The text is refilled from
+ * getText when that gives something other than the text on display; this is checked after a
+ * language is chosen and each time the window becomes active, so a screen language that was
+ * changed elsewhere is followed too. Nothing here is recorded in macros.
  */
 package com.selvinex;
 
@@ -12,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -27,6 +30,10 @@
     CoText coText;
     JTextArea textArea;
     JComboBox2 language;
+    // What getText returned for the text now on display.
+    private String shownText;
+    // True while the combo box is being set to coText's screen language by followScreenLanguage.
+    private boolean followingLanguage;
     JButton index, close; 
 
     public void keyPressed(KeyEvent event) {
@@ -44,14 +51,56 @@
         if (source == close) pressCloseWindow()  ;
         else if (source == index) pressIndex();
         else if (source == language) {
-            // The screen language is changed first so that the overriding getText builds the text
-            // in the new language; the caret goes back to 0 so the text is shown from the top.
-            coText.lowSetScreenLanguage(language.getSelectedIndex());
-            textArea.setText(getText());
-            textArea.setCaretPosition(0);
-            textArea.requestFocus();
+            // An event caused by followScreenLanguage is not a choice made by the user.
+            if (!followingLanguage) chooseLanguage();
         }
     }       
+
+    /**
+     * Brings the language box and the text up to date when the user comes back to this window,
+     * since the screen language may have been changed elsewhere in the meantime. The focus is
+     * left where it is.
+     */
+    public void windowActivated(WindowEvent event) {
+        super.windowActivated(event);
+        followScreenLanguage();
+        refreshText();
+    }
+
+    /**
+     * Makes the language picked in the combo box the screen language.
+     */
+    private void chooseLanguage() {
+        // The screen language is changed first so that the overriding getText builds the text
+        // in the new language.
+        coText.lowSetScreenLanguage(language.getSelectedIndex());
+        refreshText();
+        textArea.requestFocus();
+    }
+
+    /**
+     * Selects coText's screen language in the combo box, without this counting as a choice.
+     */
+    private void followScreenLanguage() {
+        followingLanguage = true;
+        try {
+            language.select(coText.getScreenLanguage());
+        } finally {
+            followingLanguage = false;
+        }
+    }
+
+    /**
+     * Refills the text area if getText now gives a different text. An unchanged text is left
+     * alone, so that the reader keeps the place; a new one is shown from the top.
+     */
+    private void refreshText() {
+        String text = getText();
+        if (text.equals(shownText)) return;
+        shownText = text;
+        textArea.setText(text);
+        textArea.setCaretPosition(0);
+    }
 
     String getText() {return "";}
     //help dialogs aren't recorded in macros
@@ -74,19 +123,20 @@
 
     TDHelp(CoText tCoText, String title, int nRows, int nColumns, boolean editable) {
         super(tCoText, title, false);
-        // Must come before newJTextArea below, because that call runs the subclass's getText,
+        // Must come before getText below, because that call runs the subclass's version,
         // which reads coText while this superclass constructor is still running.
         coText = tCoText;
         setResizable(true);
         Container contentPane = getContentPane();
         contentPane.setLayout(new GridBagLayout());
-        textArea = newJTextArea(getText(), nRows, nColumns);
+        shownText = getText();
+        textArea = newJTextArea(shownText, nRows, nColumns);
         textArea.setEditable(false);
         JScrollPane msgPane = new JScrollPane(textArea);
         JLabel lab = new JLabel("Language: ");
         language = newJComboBox2();
         Swing2.addItems(language, Translate.Language, 0, Translate.Language.length);
-        language.select(coText.getScreenLanguage());
+        followScreenLanguage();
         close = newJButton("Close");
         index = newJButton("Help : Index");
 
